On the drug selection screen, the system back key always leaves the screen and throws away the drug list being built, even when the user only wants to close the open barcode scanner panel or the search results. Back should first close whichever of these is open, and only leave the screen when neither is.

Right now the activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity. The screen has two overlay states, though. One is the scanner panel, which the QR icon opens by showing scannerContent, hiding filterLayout and setting scannerActive. The other is the search results, which the TextWatcher shows whenever the search field holds text. Take a user who opens the scanner, scans three boxes, and presses back to put the camera away. The activity finishes, and because selectedDrugs is created empty in loadData on every launch, those three drugs are lost. The same happens with "ibu" typed into the search field: back closes the whole screen instead of just the results.

I want back to undo the innermost open state. The close button of the scanner panel already does the right thing. It hides scannerContent, shows filterLayout, clears scannerActive and pauses the camera. I am moving that body into a private closeScanner method so the button and the back key share one path. That way the scannerActive flag that onResume checks cannot fall out of step between the two. The comment about clearing scannerActive moves with the body into the method's doc comment. For the search results, I am copying what onContinue does: it refreshes selectedAdapter and sets empty text, and the TextWatcher then hides drugListLayout and restores the icons and the continue image. I am not copying the clear icon's extra focus and hint handling. The aim is only to close the results, the way the accept button does.

The order matters. If the scanner is open, it is closed first. In that state filterLayout is hidden, so closing the results first would act on something the user cannot see. If neither state applies, super.onBackPressed runs, so leaving the screen works as it does today. The toolbar back arrow still calls finish directly, and I am leaving it alone because it is an explicit "leave" control.

There are a few edge cases. When registerModel is null, onCreate finishes before setupViews runs, so drugListLayout is still null. loadData has already set scannerActive to false, but I guard both checks anyway so a back press during that short window cannot throw. While the unknown-barcode dialog is up, it is not cancelable, so the back key is probably consumed by the dialog and never reaches the activity. The scanner panel therefore cannot be closed by the back key under a pending dialog.

Here is what a test should pin down. With the scanner open, back leaves the activity running, scannerContent is GONE, filterLayout is VISIBLE and scannerActive is false. With "ibu" in the field, back leaves the field empty and drugListLayout GONE, and the selected drugs are unchanged. With neither open, back finishes the activity. The close button must still behave exactly as before.

@@ -501,16 +501,11 @@
 
         ImageButton closeScannerButton = findViewById(R.id.close_scanner);
 
-        // Clearing scannerActive keeps onResume from restarting the camera after the panel is
-        // closed.
+        // The close button and the back key share closeScanner, so both clear scannerActive.
         closeScannerButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                scannerContent.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.VISIBLE);
-                scannerActive = false;
-
-                scannerController.pause();
+                closeScanner();
             }
         });
 
@@ -694,6 +689,35 @@
         }
     }
 
+    /**
+     * Hides the scanner panel, shows the filter area again and pauses the camera. Clearing
+     * scannerActive keeps onResume from restarting the camera after the panel is closed.
+     */
+    private void closeScanner() {
+        scannerContent.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.VISIBLE);
+        scannerActive = false;
+
+        scannerController.pause();
+    }
+
+    /**
+     * The back key first closes the scanner panel, then the search results, and only leaves the
+     * screen when neither is open, so the drugs chosen so far are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scannerActive != null && scannerActive) {
+            closeScanner();
+        } else if (drugListLayout != null && drugListLayout.getVisibility() == View.VISIBLE) {
+            // Empty text makes the TextWatcher hide the results, as in onContinue.
+            selectedAdapter.refresh();
+            searchField.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
